The confirm-report order carries its order status and its "needs a repair report" flag only as bare ints. What each value means lives in comments. Every screen that decides whether to offer the repair report has to repeat those magic numbers. The order should answer for itself whether a report is required, whether the repair has ended, and therefore whether the report is ready to be viewed and confirmed.

Today `OrderStatus` is a plain int whose meaning is spelled out only in trailing comments: 0 awaiting the repair shop's confirmation, 1 awaiting arrival, 2 under repair, 3 repair finished, 4 trade finished. `IsNeedReport` is documented as 0 for not needed and 1 for needed. Nothing in the class turns these into decisions. The class exists for the report-confirmation flow, and the report activity and the confirmation callback both receive it. So each of them probably compares raw numbers such as `OrderStatus == 3` on its own. That is easy to get wrong: it can miss status 4, or treat any non-zero `IsNeedReport` as "needed".

I want named constants for both code sets and three small query methods on the order itself. `requiresReport()` is true only when `IsNeedReport` equals 1. `repairDone()` is true for status 3 or 4. `reportReady()` combines the two. An enum would read nicer, but these fields are filled from JSON as ints. Turning them into enum-typed fields would change how the payload maps and break existing readers, so the fields stay ints and the constants sit beside them. The constants are `static final`, and JSON mappers such as Gson or fastjson skip static members. So they do not become new wire fields.

I also avoid `is`/`get` prefixes on the new methods. Bean-style serializers like fastjson treat `isSomething()` as a property when writing an object out, and an extra `repairFinished` key could appear in any re-serialised order. Names like `requiresReport` stay invisible to them. That still has to be checked against whichever mapper the program actually uses, but this naming is safe for both common ones.

Edge cases follow from the int defaults the class already warns about. When `IsNeedReport` is absent from the data it stays 0, so `requiresReport()` is false. That matches the documented meaning of 0. A stray value such as 2 is also treated as not needed, because the check is equality with 1 rather than "non-zero". An unknown status like 5, or a negative one, makes `repairDone()` false. I prefer not offering a report over offering it for a state nobody has defined. None of the existing fields change type or name, so every current caller compiles and reads the same values.

For example, an order with `OrderStatus` 2 and `IsNeedReport` 1 today gives a caller only the raw pair (2, 1). With the new methods it yields `requiresReport()` true, `repairDone()` false and `reportReady()` false. An order with status 4 and `IsNeedReport` 1 yields `reportReady()` true, and the same order with `IsNeedReport` 0 yields false. A test should pin exactly these combinations. It should also cover status 3 against 4, the default 0 for a missing flag, and an out-of-range status returning false.

@@ -7,6 +7,20 @@
  * and is not Serializable.
  */
 public class ResponseConfirmReportOrder {
+
+    /**
+     * OrderStatus 取值
+     */
+    public static final int STATUS_WAIT_CONFIRM = 0;//待维修企业确认
+    public static final int STATUS_WAIT_ARRIVE = 1;//待进店
+    public static final int STATUS_REPAIRING = 2;//维修中
+    public static final int STATUS_REPAIR_FINISHED = 3;//维修完成
+    public static final int STATUS_TRADE_FINISHED = 4;//订单交易完成
+    /**
+     * IsNeedReport 取值
+     */
+    public static final int REPORT_NOT_NEEDED = 0;
+    public static final int REPORT_NEEDED = 1;
 
     public String OrderNO;//String 订单编号
     public String CouponNO;//String 折扣券码
@@ -98,4 +112,25 @@
     public int BtnComplain;
     public int BtnComment;
 
+    /**
+     * 是否需要维修报告；IsNeedReport 缺失时为 0，按不需要处理，只有 1 视为需要
+     */
+    public boolean requiresReport() {
+        return IsNeedReport == REPORT_NEEDED;
+    }
+
+    /**
+     * 维修是否已结束：维修完成或订单交易完成。未知状态码一律视为未结束
+     */
+    public boolean repairDone() {
+        return OrderStatus == STATUS_REPAIR_FINISHED || OrderStatus == STATUS_TRADE_FINISHED;
+    }
+
+    /**
+     * 需要维修报告且维修已结束时，报告才可供查看确认
+     */
+    public boolean reportReady() {
+        return requiresReport() && repairDone();
+    }
+
 }
